The connect-state callbacks passed to the old observer report a fixed old state for every event rather than the real previous one. A disconnect that ends a connect attempt that never succeeded is reported as going from connected to disconnected, and repeated connect attempts report the same transition again and again. The observer should see the real previous state and only actual changes.

Today the connect adapter hard-codes both arguments of onServerStateUpdate. onConnecting always sends (0, 1), onConnected (1, 2) and onDisconnected (2, 0), and a comment admits that the old state is not tracked. For the sequence connecting then disconnected after a failed attempt, the observer gets (0, 1) then (2, 0). From its point of view the connection was up at some point, which it never was. If the client retries and fires onConnecting twice in a row, the observer gets (0, 1) twice, which describes a transition from 0 that did not happen the second time. Any observer that keys UI or retry logic off the old state is misled.

The cause is simply that the adapter keeps no state. I give it a small static field for the last reported server state and route all three callbacks through one helper. The helper swaps the stored value under the class lock, then calls the observer with the real old and new values. The fixed adapter is shared across all events, so a single field is enough. The swap and the read happen together, so two callbacks racing on different threads cannot both report the same old value. The observer is read once into a local before the call, so clearing it concurrently cannot cause a null dereference.

When the new state equals the stored one, I skip the call. The repeated onConnecting case then reports nothing instead of a fake transition. Observers that relied on hearing every onConnecting will notice this difference, but a no-change update carries no information in the (old, new) shape of this callback.

The stored state goes stale while no observer is set, because the adapter is detached from the client then. To handle that, setMilinkStateObserver seeds the field when a non-null observer arrives: 2 if the client reports isConnected(), otherwise 0. A connecting-in-progress state cannot be asked for through the calls this class already uses, so it seeds as 0. The next onConnected then reports (0, 2), which is still truthful about what the observer knew. I compute isConnected() before taking the lock so an IPC call does not run while holding it. I also seed before registering, so the first delivered event already sees the fresh value. The comment on the adapter that describes fixed old states has to be rewritten, and the state legend stays.

Some examples. Observer set while disconnected, then connecting, then a failed attempt: currently (0, 1) and (2, 0); afterwards (0, 1) and (1, 0). Observer set while connected, then a disconnect: (2, 0) in both cases, because seeding reads isConnected() as true. Two onConnecting in a row followed by onConnected: currently (0, 1), (0, 1), (1, 2); afterwards (0, 1), (1, 2). A test should cover the failed-connect sequence, the duplicate onConnecting suppression, and re-attaching an observer after it was cleared while connected.

@@ -188,6 +188,12 @@
     public static void setMilinkStateObserver(MiLinkObserver l) {
         mMiLinkObserver = l;
         if (l != null) {
+            // The adapter is detached while no observer is set, so the tracked state may be stale;
+            // start again from what the client reports now.
+            int current = getMiLinkIpcClient().isConnected() ? 2 : 0;
+            synchronized (MiLinkClientIpcCompat.class) {
+                sServerState = current;
+            }
             getMiLinkIpcClient().addOnConnectStatusListener(mConnectStatusListener);
             getMiLinkIpcClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
         } else {
@@ -417,28 +423,39 @@
     }
 
     // Server states reported to the observer: 0 disconnected, 1 connecting, 2 connected
+    private static int sServerState = 0;
+
+    /**
+     * Reports the real previous state with the new one. An event that does not change the state,
+     * such as a repeated connecting, is not reported.
+     */
+    private static void reportServerState(int newState) {
+        int oldState;
+        synchronized (MiLinkClientIpcCompat.class) {
+            oldState = sServerState;
+            sServerState = newState;
+        }
+        MiLinkObserver observer = mMiLinkObserver;
+        if (oldState != newState && observer != null) {
+            observer.onServerStateUpdate(oldState, newState);
+        }
+    }
+
     private final static OnConnectStatusListener mConnectStatusListener = new OnConnectStatusListener() {
         @Override
         public void onConnecting(int type, boolean isReconnect) {
-            // The old state is fixed for each event, not tracked. For example, a disconnect always
-            // reports (2, 0), even one that ends a connect attempt that never reached connected.
-            if (mMiLinkObserver != null) {
-                mMiLinkObserver.onServerStateUpdate(0, 1);
-            }
+            reportServerState(1);
         }
 
         @Override
         public void onConnected(int type) {
-            if (mMiLinkObserver != null) {
-                mMiLinkObserver.onServerStateUpdate(1, 2);
-            }
+            reportServerState(2);
         }
 
         @Override
         public void onDisconnected(boolean isActive, int errno, String errorMsg) {
-            if (mMiLinkObserver != null) {
-                mMiLinkObserver.onServerStateUpdate(2, 0);
-            }
+            // A failed connect attempt reports (1, 0), not (2, 0).
+            reportServerState(0);
         }
     };
 
